When a robot's details are saved twice in quick succession, for example by tapping the image twice or closing while the image save is still running, both requests go through. For a robot that has never been saved, each request builds and stores its own new model, so the same physical robot can end up with two records. A second request for a robot whose save is still running should be ignored until that save has finished. The view should also be able to ask whether a save is still pending, for example to hold back its buttons.

Today every call to triedSaveImage, and every call to triedCloseEditDetails that passes the name check, goes straight into proceedWithSave. That method reads the robot's object id and branches on whether it is empty. For an empty id it calls processRobotSave with a null model, and processRobotSave then creates a fresh RobotModelImpl with zero driving totals and hands it to saveRobot. The object id only gets stored on the robot inside the saveRobot callback, once the network has answered.

That gap between starting a save and storing the object id is the cause. Suppose a robot has an empty object id and the user triggers two saves before the first callback arrives. Under the present lines both calls see an empty id, both create their own RobotModelImpl, and both reach saveRobot, so two models for one robot get stored. The first callback to come back sets the object id from its model, and the second overwrites it with its own. With an existing robot the double request is less harmful but still sends two lookups and two saves for one user action.

What I want is a marker for the save that is in flight, held as the robot it belongs to rather than as a plain boolean. The presenter is a shared instance, and init swaps the robot whenever another screen starts editing a different one. If I used a single flag, a slow save of an earlier robot could clear the flag while a newer robot's save is running, or a reset in init could let a duplicate slip through for the same robot. Keeping the robot reference means a repeated request for the same robot is refused, a request for a different robot after init is allowed, and finishing an old save only clears the marker when it still points at that old robot.

I could instead disable buttons in the fragments, but two fragments share this presenter and either could trigger a save, so the presenter is the one place where both paths meet. I still expose a small query for whether the current robot has a save pending, so a view can hold back its controls. Refused requests are dropped with a logNiceToKnow line rather than a view message, because the view interface only offers showMustNameRobot, choseOption, showFailedSave and goForward, and none of those fits a request that is simply ignored while the first one finishes.

Every way a save can end has to clear the marker, or the robot would be stuck until init is called with another robot object. There are five such endings. The saveRobot callback with an error clears it before showFailedSave. The saveRobot callback with success clears it after the object id is stored, so the next save already takes the existing-robot path. An unknown robot gets no network save at all, so that branch gets an else that clears the marker. The queryForRobot call can throw, and the existing catch only logs, so it also clears the marker. Finally processRobotSave itself can throw before it reaches the network, so I route both of its call sites through a small wrapper that clears the marker and rethrows the same exception. Callers therefore see the same exceptions as today.

While touching proceedWithSave I also capture the robot once at the start. At present the lookup callback passes the field robot to processRobotSave, and the field is read when the callback runs, not when the save started. If init replaced the robot in between, the details would be written to the wrong robot. Capturing it keeps the whole save tied to the robot it began for, and it is also the robot the marker must be cleared for.

There is one edge around init never having been called. Today proceedWithSave would fail with a null pointer when it reads the object id. If my check were only a comparison of the marker with the robot, two nulls would match and the call would quietly return. So the check also requires a non-null robot, and the null case still fails the same way as before.

For a concrete case, take a robot with an empty object id and call triedSaveImage twice before the network answers. Under the present lines that gives two RobotModelImpl instances, two saveRobot calls, and a stored object id from whichever callback answers last. Under the new lines the first call sets the marker and starts one save. The second call finds the marker pointing at the same robot, logs "Save already in progress, ignoring request" and returns, so one model is created and one goForward follows.

A second case: a robot marked unknown. Today processRobotSave updates its name and image and stops. With the change it does exactly the same and also clears the marker, so the next attempt is not refused. If the save of robot A is pending and init switches to robot B, a save of B proceeds normally, and A's late callback leaves B's marker alone because the identity does not match.

One limit remains. If init goes A, then B, then back to A while A's first save is still pending and B has started its own save, the marker now points at B and a second save of A would be allowed. Handling that would need a set of pending robots. The flow on these screens seems to edit one robot at a time, so I keep the single reference.

The header comment gains a sentence about ignored repeat requests. The comment above the unknown-robot branch stays true, because that path still sends no save and makes no view callback. The comment on the lookup error path also stays true, since an error there still continues into processRobotSave. Callbacks from the network manager probably arrive on the main thread, so I do not add any locking.

A test should call triedSaveImage twice on a robot with an empty object id with a network manager that holds back its callback, and assert that saveRobot is called once. After the callback fires with success it should assert that the query for a pending save is false and that a third call saves again, now through queryForRobot. Further tests should check that a failed save, an unknown robot and a thrown lookup each leave no save pending.

@@ -3,7 +3,8 @@
  * must set its robot and managers before any other call. proceedWithSave uses the robot's stored
  * object id to tell a new robot from an existing one, and for an existing robot it looks up the
  * model through the network manager. processRobotSave then copies the details into the robot and
- * the model and saves them, after which the view moves forward or shows a failure.
+ * the model and saves them, after which the view moves forward or shows a failure. While a save of
+ * the current robot is still running, further save requests for it are ignored.
  */
 package com.sybevan.kamigami2.presenters;
 
@@ -29,6 +30,12 @@
     private Robot robot;
     private RobotManager robotManager;
     /**
+     * The robot whose save is still running, or null when no save is pending. A second save
+     * request for the same robot is ignored until the first one has finished, so a new robot is
+     * not stored twice.
+     */
+    private Robot robotBeingSaved;
+    /**
      * Shared across uses; each init call replaces its robot and managers.
      */
     private static EditRobotDetailsPresenter presenter;
@@ -82,17 +89,32 @@
         }
     }
 
+    public boolean isSaveInProgress() {
+        return robot != null && robotBeingSaved == robot;
+    }
+
     private void proceedWithSave(final RobotInfo robotInfo) {
+        // Only one save per robot runs at a time. A second request, for example from a repeated
+        // tap, would otherwise see the same empty object id and store the robot a second time.
+        if (robot != null && robotBeingSaved == robot) {
+            LoggerProvider.getInstance().logNiceToKnow(TAG, "Save already in progress, ignoring request");
+            return;
+        }
+        // The save keeps working on the robot it started for, even if init replaces the robot
+        // before the lookup answers.
+        final Robot savingRobot = robot;
+
         // An empty object id means the robot was never saved, so there is no stored model to look
         // up.
-        final boolean newRobot = TextUtils.isEmpty(robot.getRobotObjectId());
+        final boolean newRobot = TextUtils.isEmpty(savingRobot.getRobotObjectId());
+        robotBeingSaved = savingRobot;
         if (newRobot) {
-            processRobotSave(robot, null, robotInfo);
+            startRobotSave(savingRobot, null, robotInfo);
         } else {
             try {
                 // Errors are logged, but processing continues; a null result is then handled by
                 // processRobotSave as a new robot.
-                KamigamiApplication.getApp().getNetworkManager().queryForRobot(robot, true, new NetworkManager.RobotCallback() {
+                KamigamiApplication.getApp().getNetworkManager().queryForRobot(savingRobot, true, new NetworkManager.RobotCallback() {
                     @Override
                     public void run(Object o, Exception e) {
                         if(e!=null){
@@ -100,12 +122,25 @@
                         }
 
                         RobotModel robotModel = (RobotModel) o;
-                        processRobotSave(robot, robotModel, robotInfo);
+                        startRobotSave(savingRobot, robotModel, robotInfo);
                     }
                 });
             } catch (Exception e) {
                 LoggerProvider.getInstance().logException(TAG,e);
+                // No callback will end this save after a failed lookup call.
+                finishSave(savingRobot);
             }
+        }
+    }
+
+    private void startRobotSave(Robot savingRobot, @Nullable RobotModel robotModel, RobotInfo robotInfo) {
+        try {
+            processRobotSave(savingRobot, robotModel, robotInfo);
+        } catch (RuntimeException e) {
+            // A save that fails before reaching the network would otherwise block every later
+            // save of this robot.
+            finishSave(savingRobot);
+            throw e;
         }
     }
 
@@ -142,6 +177,7 @@
                 public void run(Object o, Exception e) {
                     // A failed save is shown, and the view stays where it is.
                     if (e != null) {
+                        finishSave(robot);
                         if (isViewAttached())
                             getView().showFailedSave();
                         return;
@@ -157,10 +193,24 @@
                     // Storing the saved model's object id makes later saves take the
                     // existing-robot path.
                     robot.setRobotObjectId(finalRobotModel.getObjectId());
+                    // The object id is stored first, so the next save of this robot takes the
+                    // existing-robot path.
+                    finishSave(robot);
                     if (isViewAttached())
                         getView().goForward();
                 }
             });
+        } else {
+            // Nothing is sent for an unknown robot, so its save ends here.
+            finishSave(robot);
+        }
+    }
+
+    private void finishSave(Robot savedRobot) {
+        // Only the save that set the marker clears it; a finished save of an earlier robot leaves
+        // a later robot's pending save alone.
+        if (robotBeingSaved == savedRobot) {
+            robotBeingSaved = null;
         }
     }
 
